When a wait in the test helpers runs out, the error only says "timed out". That doesn't say which wait failed, so a stuck launch looks the same as any other stuck condition. Callers should be able to name what they are waiting for, and the launch wait should use this.

The await helper loops until the condition holds. Each round it advances the main looper by 20 ms and sleeps 20 ms. After 30 seconds it throws an AssertionError whose whole message is "timed out". The launch method uses this helper to wait for the first refresh, which ends on a javascript: URL in the first day map or on any toast. Callers elsewhere also call await directly, for example to wait for a toast or for text1 to gain text. When one of these fails, the stack trace points into await, and the message is the same for all of them. Someone reading a failure has to work out from line numbers which condition never became true.

I want a second form of await that takes a short description and puts it into the failure message. The one-argument form stays for every existing caller and delegates with no description. That way its message stays exactly "timed out", as today. I thought about making the timeout configurable instead. But the 30-second limit is not the problem. The missing context is, and a description is what a reader of the failure needs. I also keep the BooleanSupplier as the last argument, so a lambda still reads naturally at the end of the call.

With the description "the first refresh of MainActivity (a drawn day map or a toast)", a launch that never draws the map and never shows a toast currently fails with "timed out". It will fail with "timed out waiting for the first refresh of MainActivity (a drawn day map or a toast)". A direct call such as await(() -> ShadowToast.getLatestToast() != null) still fails with "timed out", because a null description keeps the old text.

Overload resolution is safe. The existing single-argument calls bind only to the one-parameter method, and the two-argument form is new, so no call changes meaning. A test could make a condition that is never true and check the message of the thrown AssertionError in both forms. That would take 30 seconds of real time, so such a test is probably not worth keeping in the regular suite.

@@ -131,7 +131,8 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Either a javascript: URL in the first day map, meaning the map was drawn, or any toast
         // ends the wait, so a failed first refresh does not time out.
-        await(() -> lastScript(activity, R.id.webview).startsWith("javascript:") || ShadowToast.getLatestToast() != null);
+        await("the first refresh of MainActivity (a drawn day map or a toast)",
+                () -> lastScript(activity, R.id.webview).startsWith("javascript:") || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
@@ -147,12 +148,20 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what is awaited in
+     * the error thrown on a time-out; without one the message is just "timed out".
+     */
+    public static void await(String description, BooleanSupplier condition) {
         // The wait gives up after 30 seconds. Each round advances the main looper by 20 ms and
         // also sleeps 20 ms of real time, so that background threads can deliver their responses.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
